Tapping Login on the password login screen always submits, even when the phone number or password is empty or the phone number contains letters. Such an attempt cannot succeed, and the form itself never says which field is at fault.

An unusable form should not be submitted. After a refused tap, each faulty field should say what is wrong right beneath it, and a short message by the Login button should point back to the fields. The messages should disappear as the user corrects the text, and none should appear before the first tap. Passwords made of spaces must still be accepted.

The click handler of the Login button does one thing today: it passes `LoginEvent.HitLogin` to the view model. Nothing in it looks at the phone number or the password first. A tap on a freshly opened form, with both fields empty, is therefore submitted exactly like a tap on a complete one.

The form also has no place of its own to explain a mistake. The header comment describes an error toast driven by `commonUiState`, and that is a message for the screen as a whole. With two fields, the useful message is the one that sits under the field that needs work. The view model may well reject an empty number itself, which I would have to check, but even then the answer is not attached to a field.

So I want the screen to judge the text before it sends anything. Two small functions, `phoneNumberProblem` and `passwordProblem`, each take the current text and return either a sentence for the user or null. Keeping the sentence and the rule together means the field, the message by the button and the click handler all rest on one definition of what is wrong. `canSendLogin` is simply the case where both return null.

I keep the rules deliberately narrow. For the phone number I refuse letters, and I refuse text without a single digit, which covers empty text, blanks and a lone dash. I do not demand a particular length. The field shows "(+977)" in front of the number, so a fixed digit count is tempting, but these lines do not say which kinds of number an account can have, and a wrong guess would lock out a real user. Length stays a question for whatever handles the login.

Spaces, dashes and a leading plus also pass through unchanged once there is a digit. They are plausible results of pasting a number, and the view model may normalise them; I have not confirmed that, so the form should not start refusing them. Looking for letters with `isLetter` rather than for ASCII digits also matters here, because a keyboard that produces Devanagari digits still gives characters that count as digits and not as letters.

The password rule is only that it is not empty. I use `isEmpty` and not `isBlank`, because a password consisting of spaces is odd but legitimate, and the form has no business rejecting it. Strength rules do not belong on a login form either, since the account and its password already exist.

The next question is when to show the messages. Showing them from the start would greet every user with two complaints about a form they have not touched. I therefore hold one flag, `showProblems`, which begins as false and is set by the login tap. It uses `rememberSaveable` so that rotating the device after a refused tap does not make the explanation vanish.

Once the flag is set, the messages are computed from the current text and not stored. The header comment says that the fields show only what the view model holds, so I read the same `viewModel.phoneNumber` and `viewModel.password` for the checks. As soon as a corrected value arrives there, the matching message goes away by itself. Storing the messages at tap time would need separate code to clear them on each edit, and that is easy to get out of step.

A tap that passes the check puts the flag back to false before sending the event. Without that, a user whose password is refused later, and who clears the field to type it again, could be told to enter a password while in the middle of doing so. After a successful submission the form goes back to being quiet until the next tap on Login.

Layout needs some care. Giving each message its own `item` in the lazy list looks natural, but the items here have no keys, so a message appearing under the phone number would shift the position of everything below it. The password field could then lose its state and focus while the user is typing. I emit each message inside the item that already holds its field, after the `SEditText` call, so the number of items never changes.

On a small screen with the keyboard open, the phone field can be scrolled out of view when Login is tapped. A refused tap would then look like a dead button. For that reason the button's own item also shows a short sentence, "Fix the fields above to log in", as long as the flag is set and the form is still not ready. I considered scrolling the list to the faulty field, but that moves the content under the user's finger and needs more machinery for the same information.

Take an empty phone number and an empty password. At present the tap sends `HitLogin`. With the check in place `phoneNumberProblem("")` returns "Enter your phone number", `passwordProblem("")` returns "Enter your password", the flag becomes true, and no event is sent. All three messages are on the form. Typing "9" in the phone field removes the first one, while the other two stay until the password has a character.

Now take "98x1234567" with the password "secret". At present this is also submitted. After the change the phone field says "A phone number cannot contain letters", the password field stays silent and nothing is sent. With "9812345678" and a password of three spaces, both functions return null and `HitLogin` goes out just as it does now, with the button's spinner still controlled by `isPrimaryButtonLoading`.

Tests should pin the rules first: empty text, a lone dash, letters mixed with digits, a number with spaces, and a password of spaces only. A UI test should then establish that no message is present before the first tap, that a refused tap sends no `HitLogin`, that correcting a field removes its message, and that a ready form sends the event exactly once per tap. It is also worth checking that the password field keeps focus while the message under the phone number appears or disappears. The message text is marked as a polite live region so that a screen reader can pick it up, and that deserves a manual check on a device. Finally, the header comment says the login tap is always sent, which stops being true, so it has to describe the new condition.

@@ -1,6 +1,8 @@
 /*
- * Renders a login form that takes a phone number and a password and sends every edit and the login
- * tap to NumberCheckViewModel as LoginEvent values. The screen reads two streams from that view
+ * Renders a login form that takes a phone number and a password and sends every edit to
+ * NumberCheckViewModel as a LoginEvent value. The login tap is sent the same way, but only when
+ * both fields hold something usable; otherwise the tap turns on hints under the faulty fields and
+ * by the Login button, which follow the text until it is corrected. The screen reads two streams from that view
  * model: commonUiState drives the error toast and the Login button's spinner, and responseEvent
  * triggers navigation to home. The phone and password fields show only what the view model holds,
  * so typed text appears once the view model has applied the update event. Other navigation is
@@ -20,10 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,11 @@
     viewModel: NumberCheckViewModel = koinViewModel(),
 ) {
     val loadingState = viewModel.commonUiState.collectAsStateWithLifecycle()
+
+    // True after a login tap that was refused because of the form's content. It starts as false so
+    // an untouched form shows no hints, and it is saveable so the hints survive a rotation.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+
     // Collected with a null initial value, so there is no event before the first emission and the
     // let below skips that case.
     val responseEvent = viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
@@ -104,6 +120,11 @@
                 startText = "(+977)",
                 keyboardType = KeyboardType.Number,
             )
+            // The hint shares the field's item. An item of its own would shift the unkeyed items
+            // below it and could cost the password field its focus.
+            if (showProblems) {
+                LoginFormHint(phoneNumberProblem(viewModel.phoneNumber))
+            }
         }
 
         item { Spacer(Modifier.height(16.dp)) }
@@ -121,6 +142,9 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             )
+            if (showProblems) {
+                LoginFormHint(passwordProblem(viewModel.password))
+            }
         }
 
 
@@ -149,9 +173,20 @@
                 text = "Login",
                 isLoading = loadingState.value.isPrimaryButtonLoading,
                 onClick = {
-                    viewModel.onEvent(LoginEvent.HitLogin)
-                },
-            )
+                    // A tap that goes through also turns the hints off, so retyping a field after
+                    // a failed login does not bring them up before the next tap.
+                    val ready = canSendLogin(viewModel.phoneNumber, viewModel.password)
+                    showProblems = !ready
+                    if (ready) {
+                        viewModel.onEvent(LoginEvent.HitLogin)
+                    }
+                },
+            )
+            // The faulty field may be scrolled out of view, so the refused tap is also explained
+            // next to the button.
+            if (showProblems && !canSendLogin(viewModel.phoneNumber, viewModel.password)) {
+                LoginFormHint("Fix the fields above to log in")
+            }
         }
         item { Spacer(Modifier.height(16.dp)) }
         item {
@@ -167,3 +202,37 @@
 
     }
 }
+
+// One line of error text inside the form. Nothing is shown when there is no problem to report.
+@Composable
+private fun LoginFormHint(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            // The polite live region lets a screen reader announce the hint without interrupting.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+// Says what is wrong with the phone number, or returns null when it can be sent. Length, spaces
+// and punctuation are not judged here.
+private fun phoneNumberProblem(phoneNumber: String): String? = when {
+    phoneNumber.any { it.isLetter() } -> "A phone number cannot contain letters"
+    phoneNumber.none { it.isDigit() } -> "Enter your phone number"
+    else -> null
+}
+
+// Says what is wrong with the password, or returns null when it can be sent. Spaces count as
+// characters, so only a password with nothing in it is refused.
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+// The login tap is sent only when neither field has a problem.
+private fun canSendLogin(phoneNumber: String, password: String): Boolean =
+    phoneNumberProblem(phoneNumber) == null && passwordProblem(password) == null
